The socket push service handles a lost or failed connection badly. When the server or the network is unreachable, it retries every 30 seconds forever, even with no network at all, which wastes battery. It also ignores network changes. After a switch between Wi‑Fi and mobile data, the old connection can hang silently, and notifications stop without the service noticing. The service should follow the device's connectivity instead. It should not try while offline, and should reconnect at once when the network changes. It should back off gradually while the server keeps failing.

The receiving thread in `run` loops while it is still the current `receiver`. Each pass asks the server for a token and a port and registers the token. It then opens a socket, writes the token and reads lines until the stream ends or throws. Whatever happens, it closes the socket and calls `Thread.sleep(30000)` before the next pass. The only way out is an interrupt from `onDestroy`, which turns the sleep into a return, or `receiver` being cleared.

That fixed pause is the whole recovery strategy, and it causes two problems. First, a failing attempt costs the same every time. With no connectivity, the HTTP request to `/apns/Connect` fails, the catch logs it, and 30 seconds later the same thing happens again. That is 120 wasted wake-ups and error logs an hour for as long as the phone is offline, and the same holds when the server is down. Second, the loop never learns that the network changed. When the device moves from Wi‑Fi to mobile data, the socket stays bound to the old path, and `readLine` can block on it indefinitely because nothing arrives to fail it. No notification comes through until the kernel eventually gives up, which may take a very long time.

The platform already tells apps about connectivity changes, so I want the service to listen for them. I will register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` when the thread is started in `onStartCommand`, and unregister it in `onDestroy`. On a change, the receiver closes the current socket. That breaks a hung `readLine`, or a read on a socket tied to the old network. It also wakes the thread if it is waiting. The `CONNECTIVITY_ACTION` broadcast is sticky, so registering delivers the last one immediately. `isInitialStickyBroadcast()` filters that one out, so the fresh connection is not torn down the moment the service starts.

Waking a waiting thread means the sleep has to become something that can be signalled. `Thread.interrupt` is already taken: `onDestroy` uses it to stop the thread, and `run` returns on `InterruptedException`. So I will use a private lock object with a `networkChanged` flag. The thread waits on the lock with a deadline, and the receiver sets the flag and calls `notifyAll`. The wait loops until the flag is set or the deadline passes, which also covers spurious wakeups. A timeout of zero means wait only for a network change, which is exactly what `Object.wait(0)` does. An interrupt still throws out of `wait`, so stopping the service behaves as before.

Ordering matters in the change handler. If I set the flag first and closed the socket second, the thread could wake, clear the flag and connect a new socket before the close ran. The close would then kill the fresh connection, and the thread would fall back to a long timed wait. I will close first and then set the flag. If the thread is mid-connect, the close only hits the old socket. The flag then stays set, and at worst one later retry is immediate.

Before each attempt, the thread checks `getActiveNetworkInfo()`. With no connected network it skips the attempt and waits with no timeout until the next broadcast. I am not certain the manifest declares `ACCESS_NETWORK_STATE`, though the HTTP client probably already needs it, so that still has to be checked. Without it the call throws `SecurityException`. For that case the helper treats the network as available, so the service degrades to timed retries instead of sleeping forever.

For the server-side failures the broadcast cannot help with, the pause grows. It starts at `MIN_DELAY` (30000, the current value) and doubles after every wait that ends by timeout, capped at `MAX_DELAY` of 30 minutes. It goes back to `MIN_DELAY` once a connection reaches the reading stage, or when a network change wakes the thread. I considered a plain longer constant, but that slows recovery after a single drop. Exponential growth keeps the first retry as quick as today and makes a long outage cheap. A socket read timeout or an application heartbeat would catch half-open connections more generally. However, the server may legitimately stay silent for hours, and a heartbeat would change the line protocol the server relies on, so I am leaving the wire format untouched.

Some examples under a steady server outage with the network up. Today the pauses run 30 s, 30 s, 30 s and so on. With the change they run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, then 1800 s from then on, because 1920 s exceeds the cap. Now take a connection that has been up for an hour when Wi‑Fi is swapped for mobile data. Today the read may hang with no error and the service stays deaf. With the change, the broadcast closes the socket and the read throws. The thread then finds the flag already set, reconnects right away and resets the delay.

If the network merely disappears, the broadcast also fires. The thread wakes, finds no active network, skips the attempt and waits with no timeout. It connects as soon as the next change reports connectivity. Behaviour when background notification is off stays the same: `onStartCommand` still calls `stopSelf` without starting anything. `onDestroy` unregisters only a receiver that was registered, so that path does not throw. The class comment describing a plain pause needs updating to describe the growing pause and the reaction to network changes.

A test should verify several things. The first sticky broadcast must not close the socket. A later broadcast must close it and wake a waiting thread without waiting out the delay. The delay must double on consecutive timeouts up to 1800000 and reset after a successful connection. With no active network, no connection must be attempted. An interrupt during the wait must still end `run`.

@@ -1,7 +1,12 @@
 package cn.zhui.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.IBinder;
 
@@ -22,13 +27,21 @@
 /**
  * The "socket" push: gets a token (main.tsid) and the push port from the server, has the token
  * bound to the user, then keeps a connection on which the server sends one message per line;
- * each becomes a notification. A lost connection is made again after a pause. It stops at once
- * when background notification is off.
+ * each becomes a notification. A lost connection is made again after a pause that grows while
+ * the tries keep failing; no try is made without a network, and a change of network drops the
+ * connection and makes it again at once. It stops at once when background notification is off.
  */
 public class TuisongService extends Service implements Runnable {
 	/** The receiving thread; null once the service is stopped. */
 	private volatile Thread receiver;
 	private volatile Socket socket;
+	/** First pause before connecting again, doubled after each timed-out pause up to MAX_DELAY. */
+	private static final long MIN_DELAY = 30000;
+	private static final long MAX_DELAY = 30 * 60 * 1000;
+	private final Object lock = new Object();
+	/** Set when the network changes, so that a waiting receiver tries again at once. */
+	private boolean networkChanged;
+	private BroadcastReceiver networkReceiver;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -40,6 +53,14 @@
 		if (!CheckNewService.getSettings(this).getBoolean("bgnotification", false)) {
 			stopSelf();
 		} else if (receiver == null) {
+			networkReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) {
+					if (!isInitialStickyBroadcast())
+						onNetworkChanged();
+				}
+			};
+			registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 			receiver = new Thread(this);
 			receiver.start();
 		}
@@ -52,32 +73,78 @@
 		receiver = null;
 		if (thread != null)
 			thread.interrupt();
+		if (networkReceiver != null) {
+			unregisterReceiver(networkReceiver);
+			networkReceiver = null;
+		}
 		close();
 	}
 
 	@Override
 	public void run() {
+		long delay = MIN_DELAY;
 		while (receiver == Thread.currentThread()) {
+			if (isNetworkAvailable()) {
+				try {
+					String base = AppConfig.getBaseUrl(this, "");
+					JsonResponse connect = HttpClient.request(this, base + "/apns/Connect." + AppConfig.pageExtension + "?"
+							+ AppConfig.getCommonParams(this), 0, false, false);
+					main.tsid = connect.getString("Token");
+					new PushRegistrar(this).run();
+					socket = new Socket(Uri.parse(base).getHost(), connect.getInt("Port"));
+					socket.getOutputStream().write((main.tsid + "\n").getBytes("UTF-8"));
+					BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
+					delay = MIN_DELAY;
+					for (String line; (line = in.readLine()) != null;)
+						CheckNewService.showNotification(this, new JSONObject(line));
+				} catch (Exception e) {
+					Logger.error("TuisongService", "push connection lost", e);
+				}
+				close();
+			}
 			try {
-				String base = AppConfig.getBaseUrl(this, "");
-				JsonResponse connect = HttpClient.request(this, base + "/apns/Connect." + AppConfig.pageExtension + "?"
-						+ AppConfig.getCommonParams(this), 0, false, false);
-				main.tsid = connect.getString("Token");
-				new PushRegistrar(this).run();
-				socket = new Socket(Uri.parse(base).getHost(), connect.getInt("Port"));
-				socket.getOutputStream().write((main.tsid + "\n").getBytes("UTF-8"));
-				BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "UTF-8"));
-				for (String line; (line = in.readLine()) != null;)
-					CheckNewService.showNotification(this, new JSONObject(line));
-			} catch (Exception e) {
-				Logger.error("TuisongService", "push connection lost", e);
-			}
-			close();
-			try {
-				Thread.sleep(30000);
+				if (waitForNetwork(isNetworkAvailable() ? delay : 0))
+					delay = MIN_DELAY;
+				else
+					delay = Math.min(delay * 2, MAX_DELAY);
 			} catch (InterruptedException e) {
 				return;
 			}
+		}
+	}
+
+	/**
+	 * Waits until the network changes or the given time has passed; 0 waits only for a change.
+	 * Returns whether the wait ended through a change of network.
+	 */
+	private boolean waitForNetwork(long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (lock) {
+			while (!networkChanged) {
+				long left = millis == 0 ? 0 : end - System.currentTimeMillis();
+				if (millis != 0 && left <= 0)
+					return false;
+				lock.wait(left);
+			}
+			networkChanged = false;
+			return true;
+		}
+	}
+
+	private void onNetworkChanged() {
+		close();
+		synchronized (lock) {
+			networkChanged = true;
+			lock.notifyAll();
+		}
+	}
+
+	private boolean isNetworkAvailable() {
+		try {
+			NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
+			return info != null && info.isConnected();
+		} catch (Exception e) {
+			return true;
 		}
 	}
 
